The report list mixes results when the search box is edited without searching again. Load-more and pull-to-refresh read whatever text is in the box at that moment. Typing a new word after searching for another one and then scrolling down appends a later page of the new word's results under the first page of the old search. Paging and refreshing should keep the keyword of the last search, or no filter after a clear, until the user searches or clears again.

Today requestList builds its parameters from the live content of etSearch on every call. The page value, however, belongs to whatever search last reset it to 1. Each of the search paths resets page and requests right away: the search button, the keyboard search action and the clear button. Load-more only calls requestList, and pull-to-refresh only resets page before calling it. So nothing ties the keyword to the page counter. Take a search for "A" whose first page comes back full: page becomes 2. If the user then types "B" but does not submit it and scrolls to the end, the request goes out as page 2 with keywords "B", and addData appends those rows under A's first page. Under the new behaviour the same scroll sends page 2 with keywords "A", which continues the list on screen. A pull-to-refresh after typing "B" unsubmitted also filters by "B" today. With the change it reloads page 1 of "A", because refreshing should repeat the current search rather than quietly start a new one.

I want the keyword fixed at the moment a search is committed and reused by every request until the next commit. A field keywords, starting as "", holds it, and requestList sends that field instead of reading the box. One alternative the code suggests is to capture the box text inside requestList whenever page is 1. That still lets pull-to-refresh and retry, which also run with page 1, pick up unsubmitted text. Capturing at the commit points is the only place that knows a search was actually meant.

The three commit points currently repeat the same four steps: reset page, scroll to the top, show the loading dialog, request. Each would now also need a fifth step to store the keyword. Rather than grow three copies, I fold them into one private search(String) method that stores the keyword and then does those steps. The button and the editor action pass the box text once it has passed the existing empty check, and the clear listener passes "". The empty-keyword toast, the false return from the editor action and the throttling of the button all stay as they are. The requestList comment about sending "" has to be reworded, because the empty case now comes from the stored value rather than from the box.

Edge cases: the initial load and onRetryBtnClick go through requestList with whatever keyword is stored, so a retry after a failed filtered search repeats that search, and the first load sends "" as before. After a clear the field is "", so later pages stay unfiltered even if the user starts typing again. The server still receives the same "page" and "keywords" entries, so nothing on the wire changes shape.

A test should search "A", let the first page return ten rows, set the box to "B" without submitting, and trigger load-more. It should assert that the request carries page 2 and keywords "A". A second case should clear the box and check that the next load-more and refresh send keywords "". A third should refresh after unsubmitted typing and check that the request carries page 1 with the last searched keyword.

@@ -50,6 +50,11 @@
      * Bumped on every request so that only the reply to the latest one is applied.
      */
     private int requestSeq;
+    /**
+     * Keyword of the last submitted search, or "" when unfiltered. Paging, refresh and retry reuse
+     * it, so text typed but not yet searched does not leak into those requests.
+     */
+    private String keywords = "";
 
     @Override
     public QuestionViewModel initViewModel() {
@@ -109,21 +114,11 @@
                         ToastUtils.show("请输入关键词");
                         return;
                     }
-                    page = 1;
-                    // Every new search scrolls back to the top and uses the loading dialog rather
-                    // than the full-page loading state.
-                    binding.recyclerView.smoothScrollToPosition(0);
-                    showLoadingDialog(null);
-                    requestList();
+                    search(binding.etSearch.getText().toString());
                 }));
 
-        // Clearing the field sends keywords as "", which reloads page 1 without a filter.
-        binding.etSearch.setOnClickClearListener(() -> {
-            page = 1;
-            binding.recyclerView.smoothScrollToPosition(0);
-            showLoadingDialog(null);
-            requestList();
-        });
+        // Clearing the field drops the stored keyword, which reloads page 1 without a filter.
+        binding.etSearch.setOnClickClearListener(() -> search(""));
 
 
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -136,10 +131,7 @@
                     return false;
                 }
 
-                page = 1;
-                binding.recyclerView.smoothScrollToPosition(0);
-                showLoadingDialog(null);
-                requestList();
+                search(binding.etSearch.getText().toString());
 
                 return true;
             }
@@ -182,12 +174,24 @@
 
     }
 
+    /**
+     * Commits a new search: stores the keyword for later pages, restarts from page 1, scrolls back
+     * to the top and uses the loading dialog rather than the full-page loading state.
+     */
+    private void search(String keywords) {
+        this.keywords = keywords;
+        page = 1;
+        binding.recyclerView.smoothScrollToPosition(0);
+        showLoadingDialog(null);
+        requestList();
+    }
+
     private void requestList() {
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
-        // An empty box is sent as "" instead of its raw text, so the server always gets a keywords
-        // entry.
-        param.put("keywords", StringUtils.isEmpty(binding.etSearch.getText().toString()) ? "" : binding.etSearch.getText().toString());
+        // Sends the keyword of the last submitted search ("" when none), so the server always gets
+        // a keywords entry and every page belongs to the same search.
+        param.put("keywords", keywords);
         // Each request takes the next sequence number. For example, if load-more sends request 4
         // and a search then sends request 5, the reply to 4 sees seq 4 ≠ 5 and is dropped, so old
         // rows are not appended to the new results.
